The device picker does not cope with Bluetooth being switched off. If the adapter is off when the picker opens, the paired devices are missing. They stay missing even after the user turns Bluetooth on from the system settings. Pressing Scan while Bluetooth is off shows the scanning note, nothing is found, and the note never goes away. The note also stays up if Bluetooth is turned off during a scan.

The picker should ask the user to turn Bluetooth on when they press Scan, then run the scan once it is on. It should list the paired devices as soon as Bluetooth comes on, and never leave the scanning note showing when no scan is running.

Today the picker fills its list once in onCreate, by adding everything `bluetoothAdapter.getBondedDevices()` returns, and it grows only through the discovery receiver. The platform reports no paired devices at all while the adapter is not on. So if the activity opens with Bluetooth off, that one call yields an empty set and the list opens empty. Nothing reads the bonded set again afterwards. Turning Bluetooth on from the quick settings while the picker is open leaves the list empty, even though the receiver is registered for the whole life of the activity.

`startScan` has a second weakness. It makes the scanning note visible and calls `startDiscovery()`, ignoring the boolean that call returns. With the adapter off, `startDiscovery` returns false and no discovery runs, so no `ACTION_DISCOVERY_FINISHED` ever arrives. That broadcast is the only thing that hides `tvScanning`. The note therefore stays on screen for good, and the user has no hint that Bluetooth is the reason.

A concrete case shows both faults. Bluetooth is off and the phone has two paired devices. Under the present lines the list opens with zero rows. Pressing Scan sets `tvScanning` to VISIBLE, `startDiscovery` returns false, and the note remains. If the user then switches Bluetooth on elsewhere and comes back, there are still zero rows and the note is still up. The only way out is to leave the picker and open it again.

I want three behaviours. Pressing Scan with the adapter off asks the user to enable Bluetooth, and the scan then runs without a second press. Whenever the adapter reaches STATE_ON, by any route, the paired devices join the list. The scanning note hides whenever discovery cannot start or the adapter goes away.

For the request I use `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. AppCompatActivity is a ComponentActivity, so this needs only the two androidx.activity imports. The launcher has to be registered before the activity starts, so it is a field initializer, as the receiver already is. Its lambda reads `bluetoothAdapter` only when a result comes back. The launcher is only ever launched from `startScan` after the null check, so the adapter is set by then. The older `startActivityForResult` would also work, but it is deprecated and splits the logic into an override far from the scan code.

The result alone is not a reliable signal that the adapter is usable. RESULT_OK means the user agreed, but the adapter may still be turning on when the result is delivered. If the scan were tied only to the result, it could hit `startDiscovery` too early, fail, and be lost. So the state lives in a flag, `scanAfterEnable`, which is set when Scan meets a disabled adapter.

The follow-up work goes into one method, `onBluetoothOn`. It calls `loadBondedDevices()` and, if the flag is set, clears it and calls `startScan()`. Two paths reach this method. The result callback calls it on RESULT_OK when `isEnabled()` is already true. The receiver calls it when `ACTION_STATE_CHANGED` carries STATE_ON. Whichever path comes first clears the flag, so the second finds nothing to scan and only reloads the bonded set. When the user declines, the callback clears the flag, so a later STATE_ON caused by something else does not start a scan nobody asked for.

Listening for `ACTION_STATE_CHANGED` also covers the quick-settings case, which involves no dialog at all. It takes one more `filter.addAction` next to the two existing ones. The registration keeps `ContextCompat.RECEIVER_EXPORTED` as it is. In the same branch, STATE_TURNING_OFF and STATE_OFF hide `tvScanning`, because no discovery can outlive the adapter and I would rather not depend on a finish broadcast arriving. The rows already listed stay, which matches what the existing finish branch does.

Reloading the bonded set must not duplicate rows. The list may already hold a bonded device that discovery reported earlier, or one loaded on a previous STATE_ON. `loadBondedDevices` therefore adds each bonded device only when `devices.contains(device)` is false. This relies on the same address-based equality the receiver already depends on. It calls `notifyDataSetChanged` only if something was added.

In onCreate the old `addAll` becomes a call to this method. I keep the call unconditional whenever an adapter exists rather than guarding it with `isEnabled()`. A disabled adapter returns an empty set anyway, and a guard would only risk hiding devices in a test environment whose shadow adapter reports bonded devices without being enabled. For an empty starting list the order and contents match what `addAll` produced, so callers that build the activity and read its list get the same rows as before.

`startScan` gets two changes. At the top, after the null check, a disabled adapter sets the flag, launches the enable request and returns, without ever showing the note. At the bottom, the note is still made visible before `startDiscovery()`, but it is set back to GONE when that call returns false. This covers failures other than a disabled adapter as well, such as the adapter being busy. Cancelling a running discovery first stays as it is, so pressing Scan again still restarts the scan.

Under the new lines the same example plays out differently. The list still opens with zero rows. Pressing Scan launches the enable request and the note stays hidden. If the user accepts and the adapter reports enabled, `loadBondedDevices` adds the two paired devices as rows 0 and 1, in the bonded set's iteration order. `startScan` then runs again, finds the adapter on, shows the note and starts discovery, whose finds append after those rows. If the user declines instead, the list keeps zero rows, the flag is cleared and no note is shown. If the user enables Bluetooth from the quick settings, the STATE_ON broadcast adds the two rows with no scan started.

Some edge cases remain. The flag is not saved across process death, so a scan requested just before the process is killed is dropped. The user only has to press Scan again, which I find acceptable. The item click handler, the result extras and the row binding are untouched, so the result the caller receives is unchanged. The comments need care. The file header and the class comment should say that Scan asks for Bluetooth and that paired devices arrive when it turns on. The note on the backing list has to mention that the result callback also changes it, still on the main thread. The onCreate comment should explain why an empty list can fill later. The onDestroy comment stays true, since unregistering first also keeps a late state broadcast away from the finished views.

A test should pin down several things. With a shadow adapter disabled, pressing Scan starts the enable intent and leaves `tvScanning` GONE. Delivering STATE_ON with bonded devices present adds them exactly once, even if delivered twice. A `startDiscovery` that returns false leaves the note hidden. A STATE_OFF broadcast during a scan hides the note while keeping the rows.

@@ -1,6 +1,9 @@
 /*
  * Builds a picker from a single devices list that starts with the adapter's bonded devices and
- * grows as the discovery receiver adds new finds. The ArrayAdapter, the receiver and the click
+ * grows as the discovery receiver adds new finds. With Bluetooth off the bonded devices are added
+ * once the adapter reports it is on, and Scan first asks the user to turn Bluetooth on, then scans
+ * once it is. The scanning note is hidden whenever discovery cannot start or Bluetooth goes off.
+ * The ArrayAdapter, the receiver and the click
  * listener all read that same list, so a ListView position is always an index into it. The
  * receiver is registered in onCreate, before Scan can be pressed, and unregistered in onDestroy,
  * which also cancels any discovery still running. With no Bluetooth adapter the list stays empty
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the paired devices and, after a scan, the ones discovery finds. A tapped device goes back
+ * Lists the paired devices and, after a scan, the ones discovery finds. With Bluetooth off, Scan
+ * asks the user to turn it on before scanning. A tapped device goes back
  * to the caller as SELECTED_DEVICE_NAME and SELECTED_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends AppCompatActivity {
@@ -41,11 +47,29 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Backing list shared by the adapter and both listeners; it changes only on the main thread,
-     * in onCreate and in the receiver, and each change is followed by notifyDataSetChanged.
+     * in onCreate, in the receiver and in the enable result callback, and each change is followed
+     * by notifyDataSetChanged.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> deviceAdapter;
     private TextView tvScanning;
+    /** Set when Scan is pressed with Bluetooth off, so the scan runs once Bluetooth is on. */
+    private boolean scanAfterEnable;
+
+    /**
+     * Asks the user to turn Bluetooth on. Declining clears the pending scan and leaves the list as
+     * it is; accepting lists the paired devices and runs the pending scan.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() != RESULT_OK) {
+                    scanAfterEnable = false;
+                } else if (bluetoothAdapter.isEnabled()) {
+                    onBluetoothOn();
+                }
+                // Otherwise the adapter is still turning on, and ACTION_STATE_CHANGED calls
+                // onBluetoothOn once it reports STATE_ON.
+            });
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +86,16 @@
                 // Only the scanning note is hidden; devices found so far stay listed, and a later
                 // scan appends to them.
                 tvScanning.setVisibility(View.GONE);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Covers Bluetooth turned on here or elsewhere, such as from quick settings.
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    // No discovery outlives the adapter; the devices listed so far stay.
+                    tvScanning.setVisibility(View.GONE);
+                }
             }
         }
     };
@@ -110,23 +144,63 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ContextCompat.registerReceiver(this, discoveryReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
 
         // Without an adapter, for example on hardware with no Bluetooth, the list opens empty.
+        // With Bluetooth off it opens empty too, because a disabled adapter reports no paired
+        // devices; they are added when the adapter reports STATE_ON.
         if (bluetoothAdapter != null) {
-            devices.addAll(bluetoothAdapter.getBondedDevices());
+            loadBondedDevices();
+        }
+    }
+
+    /**
+     * Adds the paired devices that are not listed yet, so running it again after Bluetooth comes
+     * on adds no second row for a device already there.
+     */
+    private void loadBondedDevices() {
+        boolean added = false;
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (!devices.contains(device)) {
+                devices.add(device);
+                added = true;
+            }
+        }
+        if (added) {
             deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Lists the paired devices and runs the scan the user asked for while Bluetooth was off. */
+    private void onBluetoothOn() {
+        if (bluetoothAdapter == null) return;
+        loadBondedDevices();
+        if (scanAfterEnable) {
+            scanAfterEnable = false;
+            startScan();
         }
     }
 
     private void startScan() {
         if (bluetoothAdapter == null) return;
+        // Discovery cannot start with Bluetooth off, so the user is asked to turn it on and the
+        // scan runs from onBluetoothOn instead.
+        if (!bluetoothAdapter.isEnabled()) {
+            scanAfterEnable = true;
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         // A running discovery is cancelled first, so pressing Scan again restarts the scan.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
         tvScanning.setVisibility(View.VISIBLE);
-        bluetoothAdapter.startDiscovery();
+        // When discovery cannot start no ACTION_DISCOVERY_FINISHED follows, so the note is hidden
+        // here rather than left showing.
+        if (!bluetoothAdapter.startDiscovery()) {
+            tvScanning.setVisibility(View.GONE);
+        }
     }
 
     @Override
